Saving order submit parameters can leave an entry that no submit can use. If the cached cart text does not parse, it is stored as is, without the current address. An empty list of shop digests set on the holder is taken as the order, and shops without SKUs are saved too.

Unreadable cart text should count as no cached cart, so parameters are built from the view model instead. A holder list with no SKU in any shop should count as unset, and newly built parameters should leave out shops without SKUs. Readable cart parameters should still be reused with the current address.

saveSubmitParams has two sources for what it writes to the intercept_submit_storage entry. One is the cached cart text under cart_order_submit_params, and the other is a list of shop digests, set on the holder or collected from the view model. Both sources let unusable input through, and in each case the result is an entry that looks like a saved order but cannot serve as one.

The cached path is the clearest case. The text is parsed inside a try whose catch swallows JsonSyntaxException, which leaves orderSubmitRequestParam null. The only question asked afterwards is whether cachedValue is non-empty. If it is, storedValue falls back to cachedValue itself, the raw text is written, and the block returns. The parse failure is therefore known at that point and has no effect on the choice of source.

Take a cached text that was cut off, such as `{"addr`, with addressId set to "A2" on the view model. Today the parse throws JsonSyntaxException, the address assignment is skipped because the parameter is null, and `{"addr` is stored. Whoever reads the entry has to parse the same broken text, and "A2" appears nowhere in it. With the new lines the cart load yields null, so the method goes on to collect digests from the view model and writes serialized parameters built from them.

Malformed syntax is not the only way to end up with null. A cached text of `null`, or one made only of spaces, makes Gson return null without throwing, and the safe cast turns a value of another type into null as well. All of these are non-empty strings, so they all take the raw text branch today. The rule I want is therefore about the parsed result and not about the exception: no OrderSubmitRequestParam means no cached cart.

The catch is also narrower than it should be. JsonSyntaxException is one subclass of Gson's JsonParseException, and a type adapter may throw the parent class directly. Such an exception passes the catch, reaches runCatching and ends the whole save, so an entry from an earlier submit stays in place. Catching JsonParseException covers both classes, and since it is the parent, nothing that is caught today escapes. I do not widen it to Exception, because a failure that has nothing to do with the text should not be mistaken for a bad cart.

The second source has a matching gap. Both checks on the holder's digests compare with null only. If shopDigests is an empty list, the cached cart is never consulted, the view model is never asked, and the parameters are built around a list with no shops. An empty list carries no order, so treating it like an unset one is the sensible reading.

The same reasoning extends one level down. A digest whose orderSKUs is null or empty names a seller but nothing to buy from that seller. A holder list made only of such digests says no more than an empty list, so I filter first and then test for emptiness. If one shop in the holder list has SKUs and another has none, the first is kept, the second is dropped, and neither the cart nor the view model is consulted.

The digests collected from the view model need the same filter. Its orderShopDigests are copied wholesale today, and each SKU info with a shopDigest contributes an entry even when that digest has no orderSKUs. For example, suppose the view model has two digests, one of them with an empty orderSKUs, and one SKU info whose digest has a null orderSKUs. Today that gives three entries, and two of them are empty. Under the new lines it gives one entry, the digest that has something to order.

I considered staying in place and only changing the condition from a non-empty cachedValue to a non-null orderSubmitRequestParam. That would repair the raw text case, but the parsing, the address and the storing would remain nested three levels deep around one nullable variable. Moving the load into a private function that returns either usable parameters or null gives every unusable case the same exit: no cache key, empty text, a parse failure or a null result. The caller then has one decision to make.

That also lets the two separate checks on the holder's digests become one. Once the filtered list is empty, the method tries the cart and then collects from the view model, all in the same branch. With a single condition, the two steps cannot disagree about what counts as unset. The ExperimentalStdlibApi opt-in belongs with the typeOf call, so it moves to the function that does the parsing.

Another option is to skip the write when no shop with SKUs is found anywhere. I decide against it, because the entry would then keep whatever an earlier save put there, and a later submit could pick up an order the user has moved on from. Writing parameters with an empty list replaces that stale value, which is the safer outcome. It is also what happens today when nothing can be collected, and a comment beside the write records the reason.

There is a limit to what I check on the cached side. Parameters that parse are taken as they are, apart from the address, so a cart text that parses but contains a shop without SKUs is still reused. The cart wrote that content, probably on purpose, and reaching into it would go beyond deciding whether the text is readable. The comments therefore promise the SKU rule only for newly built parameters.

For valid input the outcome stays put. A readable cart text still gets the selected address when there is one, keeps its own address when there is none, and is stored under the same name. An empty cached text still leads to building new parameters. Digests that carry SKUs keep their order, with the view model's own digests before those from the SKU infos. The target type chosen through kotlinTypeOfEnable is also the same.

Tests should pin down the entry that ends up stored. Useful cached texts are a truncated object, `null`, a string of spaces and a valid object, each with an address selected; only the valid one should be reused, and it should carry that address. For the holder list, null, an empty list and a list with only SKU-less shops should all lead to the same result, while a mixed list should keep just the shops with SKUs. A last case with no SKUs anywhere should confirm that an older entry is overwritten.

@@ -3,12 +3,12 @@
  * pickAddonPanel chooses an addon panel from the view model's pending stage. buildSelectedSkus
  * rebuilds selectedSkuInfos from the view model's bill info data. saveSubmitParams writes a
  * serialized OrderSubmitRequestParam to the intercept_submit_storage cache entry, reusing cached
- * cart parameters when it can. With viewModel unset, pickAddonPanel returns null and
- * buildSelectedSkus leaves the list empty.
+ * cart parameters when they parse and leaving shops without SKUs out of newly built ones. With
+ * viewModel unset, pickAddonPanel returns null and buildSelectedSkus leaves the list empty.
  */
 package app.ui
 
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.ss.android.ugc.aweme.ecommerce.base.delivery.repo.dto.OrderSKUDTO
 import com.ss.android.ugc.aweme.ecommerce.base.osp.repository.dto.AddonPanelInfo
 import com.ss.android.ugc.aweme.ecommerce.base.osp.repository.dto.BillInfoResponse
@@ -168,74 +168,34 @@
     /**
      * 保存 OSP 提交参数到 intercept_submit_storage
      *
-     * 若没有店铺订单摘要且缓存的购物车提交参数不为空，则保存缓存参数（写入当前地址）；
-     * 否则根据 viewModel 中的店铺订单摘要构建新的提交参数并保存。
-     */
-    @OptIn(ExperimentalStdlibApi::class)
+     * 若没有含 SKU 的店铺订单摘要，且缓存的购物车提交参数可以解析，则保存缓存参数（写入当前地址）；
+     * 否则使用已设置的店铺订单摘要，或从 viewModel 收集摘要，构建新的提交参数并保存。
+     * 没有 SKU 的店铺订单摘要不会写入新的提交参数。
+     */
     fun saveSubmitParams() {
             // Any exception inside is caught by runCatching and dropped, so the rest of the block
             // is skipped without reaching the caller.
             kotlin.runCatching {
                 val logTag = "intercept_submit_storage"
-                // The cached cart path is tried only when no digests were set on this holder and
-                // the view model's skuDialogController is non-null; that value serves as the cache
-                // key.
-                if (shopDigests == null) {
-                    val cacheKey = viewModel?.skuDialogController
-                    if (cacheKey != null) {
-                        val cachedValue = CartPreviewCache.getCachedValue(
-                            "cart_order_submit_params",
-                            cacheKey
-                        )
-
-                        var orderSubmitRequestParam: OrderSubmitRequestParam? = null
-
-                        try {
-                            // The config flag picks the target type: Kotlin typeOf when enabled,
-                            // else the TypeToken class. Malformed JSON is swallowed and leaves the
-                            // parameter null, and a result of another type also ends as null
-                            // through the safe cast.
-                            orderSubmitRequestParam = JsonUtils3.getGson().fromJson<Any?>(
-                                cachedValue,
-                                if (GsonTypeSettings.getConfig()?.kotlinTypeOfEnable == true) typeOf<OrderSubmitRequestParam>().javaType else OrderSubmitRequestTypeToken().type
-                            ) as? OrderSubmitRequestParam
-                        } catch (_: JsonSyntaxException) {
-                        }
-
-                        val selectedAddressId = viewModel?.addressId
-                        // The currently selected address overrides the one stored in the cached
-                        // parameters.
-                        if (selectedAddressId != null && orderSubmitRequestParam != null) {
-                            orderSubmitRequestParam.addressId = selectedAddressId
-                        }
-
-                        // Only a non-empty cached string ends the method here; an empty one falls
-                        // through to building new parameters below.
-                        if (StringUtils3.isNotEmpty(cachedValue)) {
-                            // If parsing failed, the raw cached text is stored as is, without the
-                            // address override.
-                            val storedValue = if (orderSubmitRequestParam != null) {
-                                JsonUtils3.toJson(orderSubmitRequestParam)
-                            } else {
-                                cachedValue
-                            }
-                            CartPreviewCache.setCachedValue(logTag, logTag, storedValue)
-                            return@runCatching
-                        }
+                // Digests set on this holder win as long as at least one of them has a SKU. An
+                // empty list, or one with only SKU-less shops, counts as unset.
+                var shopDigestList: List<OrderShopDigest> = digestsWithSkus(shopDigests)
+
+                if (shopDigestList.isEmpty()) {
+                    // Usable cached cart parameters end the method here; otherwise the digests
+                    // are collected from the view model.
+                    val cartParam = loadCartSubmitParam()
+                    if (cartParam != null) {
+                        CartPreviewCache.setCachedValue(logTag, logTag, JsonUtils3.toJson(cartParam))
+                        return@runCatching
                     }
-                }
-
-                // Digests set on this holder are used unchanged; only when absent are they
-                // collected from the view model.
-                var shopDigestList: List<OrderShopDigest>? = shopDigests
-
-                if (shopDigestList == null) {
+
                     val collectedDigests = ArrayList<OrderShopDigest>()
                     shopDigestList = collectedDigests
 
                     // The view model's own digests are added first, as copies with identical
-                    // fields.
-                    viewModel?.orderShopDigests?.let { digestList ->
+                    // fields, leaving out shops without SKUs.
+                    digestsWithSkus(viewModel?.orderShopDigests).let { digestList ->
                         collectedDigests.addAll(
                             digestList.mapTo(ArrayList<OrderShopDigest>(CollectionUtils.sizeOrDefault(digestList, 10))) { shopDigest ->
                                 shopDigest.copy(
@@ -245,12 +205,13 @@
                         )
                     }
 
-                    // 跳过没有 shopDigest 的 SKU 信息，并转换其中的订单 SKU
+                    // 跳过没有 shopDigest 或 shopDigest 中没有 SKU 的 SKU 信息，并转换其中的订单 SKU
                     viewModel?.orderBundle?.skuInfos?.forEach { skuInfo ->
                         val shopDigest = skuInfo.shopDigest ?: return@forEach
-                        // Each SKU info that has a shop digest is copied, and its orderSKUs are
-                        // replaced by toOrderSkuDTO conversions. For example, two view-model
-                        // digests plus two SKU infos, one of them with a digest, give three
+                        if (shopDigest.orderSKUs.isNullOrEmpty()) return@forEach
+                        // Each remaining shop digest is copied, and its orderSKUs are replaced by
+                        // toOrderSkuDTO conversions. For example, two view-model digests with SKUs
+                        // plus two SKU infos, only one of them with SKUs in its digest, give three
                         // entries.
                         val digestCopy = shopDigest.copy(
                             sellerId = shopDigest.sellerId, orderSKUs = shopDigest.orderSKUs, deliveryOption = shopDigest.deliveryOption
@@ -301,7 +262,50 @@
 
                 // The same name serves as both arguments and matches the write on the cached path,
                 // so both paths overwrite the same entry.
+                // This write happens even when no shop with SKUs was found, so that the entry of an
+                // earlier submit is not left behind.
                 CartPreviewCache.setCachedValue(logTag, logTag, JsonUtils3.toJson(newOrderParam))
             }
         }
-    }
+
+    /**
+     * 读取缓存的购物车提交参数，并写入当前地址
+     *
+     * 没有缓存键、缓存为空或缓存内容无法解析时返回 null。
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun loadCartSubmitParam(): OrderSubmitRequestParam? {
+        // The view model's skuDialogController serves as the cache key.
+        val cacheKey = viewModel?.skuDialogController ?: return null
+        val cachedValue = CartPreviewCache.getCachedValue(
+            "cart_order_submit_params",
+            cacheKey
+        )
+        if (!StringUtils3.isNotEmpty(cachedValue)) return null
+
+        var cartParam: OrderSubmitRequestParam? = null
+        try {
+            // The config flag picks the target type: Kotlin typeOf when enabled, else the
+            // TypeToken class. Unreadable JSON, a JSON null and a result of another type all leave
+            // the parameter null.
+            cartParam = JsonUtils3.getGson().fromJson<Any?>(
+                cachedValue,
+                if (GsonTypeSettings.getConfig()?.kotlinTypeOfEnable == true) typeOf<OrderSubmitRequestParam>().javaType else OrderSubmitRequestTypeToken().type
+            ) as? OrderSubmitRequestParam
+        } catch (_: JsonParseException) {
+        }
+        if (cartParam == null) return null
+
+        // The currently selected address overrides the one stored in the cached parameters.
+        val selectedAddressId = viewModel?.addressId
+        if (selectedAddressId != null) {
+            cartParam.addressId = selectedAddressId
+        }
+        return cartParam
+    }
+
+    // 仅保留含有 SKU 的店铺订单摘要；传入 null 时返回空列表
+    private fun digestsWithSkus(digests: Iterable<OrderShopDigest>?): List<OrderShopDigest> {
+        return digests?.filter { !it.orderSKUs.isNullOrEmpty() } ?: emptyList()
+    }
+    }
